When a user picks a tab, the form model's selectedTab is first set to "resume" and only then to its real value, and the task attribute does the same for any tab after the first. Anything that reacts to these values can act on a tab nobody chose. The rule for which tab an index means is also spelled out twice. Each value should be written once per selection, already correct, with the rule held in one place. The final values must stay exactly as they are, including null on the form model and "resume" on the task for the first tab.

The handler takes one fact, the index of the chosen tab, and turns it into four stored values: a tab name and a shifted index, each on the form model and on the task. The names are the awkward half. On the form model the code writes RESUME_TAB unconditionally, logs the parent name, and then an if/else overwrites it with INDICATOR_TAB or null. On the task it writes RESUME_TAB and overwrites that only when the index is above 0.

So the first write to the form model is never the value that is meant to stay. With index 2, the model's selectedTab goes to "resume", then "indicador", and the task goes through the same two steps. With index 0, the model goes to "resume" and then null, while the task gets "resume" once. The shifted index is written once in each place: "1" for index 2 and "-1" for index 0.

Whether the passing value hurts depends on what setObject and putAttribute do. A form model probably notifies whoever is bound to it when a value changes, and then a move between two indicator tabs looks like a visit to the summary and back. Even if nothing listens, the code misleads: a comment has to warn the reader that the line under it is about to be undone. That is reason enough to decide first and write afterwards.

I could simply drop the first setObject, since the if/else covers both outcomes. That cures the form model but leaves the task with its default-then-override, and leaves the test for an index above 0 written out twice, free to drift apart. I prefer to derive the tab name and the stored index once from the SelectionInfo, then hand both to two small methods, one per destination. Each destination then shows its two writes side by side.

The two destinations really do differ, and I have to keep that. For the first tab the form model holds null and the task holds "resume". It is tempting to unify them, but forms probably test the null, and saved tasks may carry the string. So the shared rule yields RESUME_TAB or INDICATOR_TAB, and the form model's method alone turns RESUME_TAB into null. I also want this stated on the SELECTED_TAB key, because someone reading only one side would guess wrong about the other.

The shift by one stays too. WebTabInit seeds the task's selectedIndex with "0", while choosing index 0 here stores "-1", which looks odd beside that seed. But the string is what readers of the attribute get today, and changing it is a separate question. The index remains a string, and the debug line for selectedIndex prints the same text as before. The order also holds: form model before task, name before index.

After the change, index 2 gives the form model "indicador" and "1" in two writes, and the task the same. Index 0 gives the form model null and "-1", and the task "resume" and "-1". A negative index, should the control ever send one, still falls on the resume side because the comparison remains strictly above 0; an index of -1 would store "-2" as it does now. What a caller can notice is that the passing "resume" is gone, and that choosing a second indicator tab sets "indicador" over "indicador", which may raise no change notice at all. One point to check is that setObject accepts null for a key that has never held a value, since until now a string always went in first.

A test should use a recording form model and task, and check the sequence of writes as well as the end state. For indexes 0, 1 and 2 it should see exactly one write of selectedTab and one of selectedIndex on each side, with index 1 giving "indicador" and "0". The index 0 case matters most, because it pins null on the form model against "resume" on the task, the difference a later tidy-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Script that records the tab chosen in a web tab control on both the form model and the task. On
  * an "edf:tab_selected" event it stores the selected tab name and the selected index shifted down
- * by one; other event types are ignored. The attribute keys are shared with WebTabInit.
+ * by one, each value written once per event; other event types are ignored. The attribute keys are
+ * shared with WebTabInit.
  */
 package com.dorvaza.scorecard.viewer.edf.script;
 
@@ -21,6 +22,10 @@
    * Key under which the index is stored as a string; WebTabInit seeds it with "0".
    */
   public static String SELECTED_INDEX = "selectedIndex";
+  /**
+   * Key under which the tab name is stored. For the first tab the form model holds null and the
+   * task holds RESUME_TAB.
+   */
   public static String SELECTED_TAB = "selectedTab";
 
   public static String RESUME_TAB = "resume";
@@ -37,29 +42,40 @@
 
       Log.debug("##########model item is: " + formControl.getName());
 	   
-  	  // The if/else below replaces this value on the form model: INDICATOR_TAB for an index above
-  	  // 0 and null for index 0.
-  	  formModel.setObject(SELECTED_TAB, RESUME_TAB);
   	  Log.debug("parent is: " + formModel.getName());
       
-      if (selectionInfo.getIndex()> 0){
-    	  formModel.setObject(SELECTED_TAB,INDICATOR_TAB);
-      }else{
-    	  formModel.setObject(SELECTED_TAB,null);
-      }
-  	  // The index is stored minus one, so tab 0 gives "-1" and tab 2 gives "1".
-  	  formModel.setObject(SELECTED_INDEX, selectionInfo.getIndex()-1 + "");
-      // On the task, unlike the form model, index 0 keeps RESUME_TAB rather than null.
-      taskContext.putAttribute(SELECTED_TAB, RESUME_TAB);
-      if (selectionInfo.getIndex()> 0){
-          taskContext.putAttribute(SELECTED_TAB, INDICATOR_TAB);
-      }
-  	  
-      taskContext.putAttribute(SELECTED_INDEX, (selectionInfo.getIndex()-1) + "");
-      Log.debug("selectedIndex="+(selectionInfo.getIndex()-1));
+      String tab = tabName(selectionInfo);
+      String index = storedIndex(selectionInfo);
+      recordOnForm(formModel, tab, index);
+      recordOnTask(taskContext, tab, index);
+      Log.debug("selectedIndex="+index);
       Log.debug("selectedTab="+taskContext.getAttribute(SELECTED_TAB));
       }
     
+  }
+
+  /**
+   * Name of the chosen tab: INDICATOR_TAB for an index above 0, otherwise RESUME_TAB.
+   */
+  private String tabName(SelectionInfo selectionInfo) {
+      return selectionInfo.getIndex()> 0 ? INDICATOR_TAB : RESUME_TAB;
+  }
+
+  private String storedIndex(SelectionInfo selectionInfo) {
+      // The index is stored minus one, so tab 0 gives "-1" and tab 2 gives "1".
+      return (selectionInfo.getIndex()-1) + "";
+  }
+
+  private void recordOnForm(ModelItem formModel, String tab, String index) {
+      // The form model marks the resume tab with null.
+      formModel.setObject(SELECTED_TAB, RESUME_TAB.equals(tab) ? null : tab);
+      formModel.setObject(SELECTED_INDEX, index);
+  }
+
+  private void recordOnTask(TaskContext taskContext, String tab, String index) {
+      // On the task, unlike the form model, the resume tab keeps its name.
+      taskContext.putAttribute(SELECTED_TAB, tab);
+      taskContext.putAttribute(SELECTED_INDEX, index);
   }
 
   public Object eval(Map context) {
